A WeChat login can end with the user being told nothing. If authorization fails on the login path, the error is at most sent to analytics, while the account path shows a message for the same failure. If authorization works but the server's successful answer carries neither a user nor a notice, the login also just stops.

Both endings should be visible. A failed authorization during login should show the message the account path already shows, and an empty successful answer should show the existing generic login failure message. Analytics events and the account path should behave as they do today.

A WeChat login runs in two steps. Variant 14 asks the client to authorize and, on success, launches a second instance with variant 13, which sends the code and handles the server's answer. Each step has an ending in which the screen does not react. From the user's side both look like a button that did nothing, which invites repeated taps and gives no hint that anything went wrong.

The first silent ending is in variant 14. After authorize returns, the block takes exceptionOrNull and acts only when the error is a WechatAuthException, and then only by writing analytics. Any other error is dropped entirely. The comment there says as much: unlike variant 9, a failure shows no message. So the gap is a known difference between two blocks that otherwise do nearly the same work.

The second is in variant 13. When the response is successful but has no user, the code posts the notice as an event if there is one. With no notice there is no else branch, so nothing is posted and nothing is shown. A few lines further down, a result that is neither a success nor an ApiFailure does show ProfileMessage(4), so a generic failure message for this flow already exists and just isn't reached from here.

Take a login where authorization returns a WechatAuthException with error code -2 and the text "cancelled". Today trackResult receives "wechat_signin", false and -2, logEvent receives a JSON object with err_code and err_str, and the user sees nothing. Afterwards both analytics calls are made with the same values, and before them MessageText(23) is shown through the view model's launcher. With a plain IllegalStateException instead, today there is no effect at all; afterwards the message is shown and analytics stays untouched.

For the second gap, take a successful response whose user is null and whose notice is null. Today the inner check on notice fails and the block runs on to its end. Afterwards the same input shows ProfileMessage(4). If notice is present, the NoticeEvent is posted exactly as now and no extra message appears, because the new call sits in the else branch of that check.

The smallest fix for variant 14 would be to paste the ToastManager.show call from variant 9 into it. I don't want that. The two blocks already repeat the weak reference, the success tracking, the error unpacking and the JSON building, and the missing message is exactly the kind of drift such copies produce. One more pasted line would make them equal today and leave them free to diverge again.

So I move the authorization step into one private suspend function, authorizeWithWechat, which both variants call. The only thing that truly differs between them is what happens with the received code: variant 9 launches AccountCodeTask, variant 14 launches a variant 13 instance. That part becomes a lambda taking the view model and the code, and everything else, failure handling included, lives in one place.

Merging the two variants into one isn't an option I like either. Callers pick a block by number; the login view model, for instance, starts variant 9 with itself and the WeChat client. The numbers and the slot layout therefore have to stay, and the variant 14 block must go on reading its view model from second and its client from third. Only the bodies behind those numbers change.

The order of effects matters for the account path, which must not change. On success the shared function tracks the result first, then resolves the weak reference, then hands over the code. On failure it shows the message first and then, only for a WechatAuthException, writes the two analytics entries. That is the sequence variant 9 has now, with the same arguments. I keep the weak reference rather than judging its usefulness here, since that is a separate question.

The function takes a LoginViewModel, while variant 9 hands over what it knows as AccountViewModel. Those are probably two names for the same class, and the compiler settles it at once if not. The code goes into the lambda as a String, which also seems to be what variant 13 expects from its third slot. If the response type declared it nullable, that too would surface as a compile error rather than at run time.

For the generic message, the lookup of the toast manager through om.a_2 is long and would now be needed twice inside variant 13. I give it a small private function, showLoginFailure, holding the same call with ProfileMessage(4) and the final argument 3. The existing fallback for other results calls it too, so that branch keeps its behaviour and the two generic endings cannot end up with different messages.

One consequence deserves attention: a user who deliberately backs out of WeChat probably arrives as a failed authorization as well, and will now see a message on login. The account path treats every error this way already, so I prefer matching it over inventing a special case for some error code. The wording of message 23 still has to be checked, to be sure it reads well on a login screen and doesn't speak only of linking an account.

The comments have to follow the code. The remark that variant 14 shows no message becomes false and goes away, and so does the statement that a response with neither user nor notice leads to nothing. The overview at the top gains a sentence saying that variants 9 and 14 share the authorization step, because someone changing one of them now affects both.

Tests should pin variant 14 with three authorization outcomes: a WechatAuthException gives one message plus both analytics calls, another exception gives one message and no analytics, and a success gives no message and launches the follow-up with the code. The same three should hold for variant 9, with AccountCodeTask as the follow-up, to prove the shared step left it alone. For variant 13, a successful response with neither user nor notice should show ProfileMessage(4) once, and one with only a notice should post the event and show nothing.

@@ -6,6 +6,7 @@
  * null. The blocks include a carousel ticker, Mermaid render bookkeeping, account refresh, WeChat
  * sign-in and login, a birthday update request, a clipboard copy and delayed press events. Variant
  * 14 launches a variant 13 instance on success, so a WeChat login passes through two instances.
+ * Variants 9 and 14 share one authorization step, which shows a message whenever it fails.
  */
 package app.coroutine
 
@@ -253,34 +254,10 @@
                         return Unit
                     }
                 }
-                // The success path reads the view model through a weak reference; if it has been
-                // collected by then, the received code is dropped.
-                val viewModelRef = WeakReference(viewModel)
-                val authResult = (third as WechatAuthClient).authorize()
-                authResult.onSuccess { response ->
-                    Analytics.trackResult("wechat_signin", true)
-                    val target = viewModelRef.get()
-                    if (target != null) {
-                        val code = response.code
-                        // The code is passed on to AccountCodeTask, launched in the view model's
-                        // scope rather than awaited here.
-                        target.viewModelScope.launch(block = AccountCodeTask(target, code, null, 1))
-                    }
-                }
-                val error = authResult.exceptionOrNull()
-                if (error != null) {
-                    // A failure always shows message 23, but analytics are logged only when the
-                    // error is a WechatAuthException that carries a code and a message.
-                    ToastManager.show(viewModel.launcher, null, MessageText(23), 3)
-                    if (error is WechatAuthException) {
-                        val errorCode = error.errorCode
-                        Analytics.trackResult("wechat_signin", false, errorCode)
-                        val errorMessage = error.errorMessage
-                        val json = JSONObject()
-                        json.put("err_code", errorCode)
-                        json.put("err_str", errorMessage)
-                        Analytics.logEvent("wechat_sign_in_failed", json.toString())
-                    }
+                authorizeWithWechat(viewModel, third as WechatAuthClient) { target, code ->
+                    // The code is passed on to AccountCodeTask, launched in the view model's
+                    // scope rather than awaited here.
+                    target.viewModelScope.launch(block = AccountCodeTask(target, code, null, 1))
                 }
                 Unit
             }
@@ -377,10 +354,12 @@
                             withContext(Dispatchers.Main, MainThreadTask(viewModel, profile, null, 17))
                         } else {
                             // A successful response without a user falls back to posting its
-                            // notice, if any, as an event; with neither, nothing else happens.
+                            // notice, if any, as an event; with neither, the login has failed.
                             val notice = response.notice
                             if (notice != null) {
                                 viewModel.events.q(NoticeEvent(notice))
+                            } else {
+                                showLoginFailure()
                             }
                         }
                     } else if (result is ApiFailure) {
@@ -389,43 +368,17 @@
                         val errorCode = (result.error as ErrorBody).code
                         withContext(Dispatchers.Main, LoginErrorTask(viewModel, errorCode, result, null))
                     } else {
-                        // Any other result shows ProfileMessage(4); the toast manager is looked up
-                        // by its class instead of being taken from the view model.
-                        ToastManager.show(
-                            (om.a_2.I().a_4 as jz.b_2).d.a(null, null, ToastManager::class) as ToastManager,
-                            null,
-                            ProfileMessage(4),
-                            3
-                        )
+                        showLoginFailure()
                     }
                 }
                 Unit
             }
             14 -> {
                 val viewModel = second as LoginViewModel
-                val viewModelRef = WeakReference(viewModel)
-                val authResult = (third as WechatAuthClient).authorize()
-                authResult.onSuccess { response ->
-                    Analytics.trackResult("wechat_signin", true)
-                    val target = viewModelRef.get()
-                    if (target != null) {
-                        val code = response.code
-                        // The new instance puts target in second and code in third, which is
-                        // exactly where variant 13 reads its view model and code.
-                        target.viewModelScope.launch { CoroutineTask(target, code, 13).invoke(this) }
-                    }
-                }
-                val error = authResult.exceptionOrNull()
-                // Unlike variant 9, a failure here shows no message; only a WechatAuthException is
-                // logged to analytics, and any other error is ignored.
-                if (error != null && error is WechatAuthException) {
-                    val errorCode = error.errorCode
-                    Analytics.trackResult("wechat_signin", false, errorCode)
-                    val errorMessage = error.errorMessage
-                    val json = JSONObject()
-                    json.put("err_code", errorCode)
-                    json.put("err_str", errorMessage)
-                    Analytics.logEvent("wechat_sign_in_failed", json.toString())
+                authorizeWithWechat(viewModel, third as WechatAuthClient) { target, code ->
+                    // The new instance puts target in second and code in third, which is
+                    // exactly where variant 13 reads its view model and code.
+                    target.viewModelScope.launch { CoroutineTask(target, code, 13).invoke(this) }
                 }
                 Unit
             }
@@ -479,4 +432,49 @@
             }
         }
     }
+
+    /**
+     * Asks WeChat for a code and hands it to onCode. Every failure shows message 23, but analytics
+     * are logged only for a WechatAuthException, which carries a code and a message.
+     */
+    private suspend fun authorizeWithWechat(
+        viewModel: LoginViewModel,
+        client: WechatAuthClient,
+        onCode: (LoginViewModel, String) -> Unit
+    ) {
+        // If the view model has been collected by the time the code arrives, the code is dropped.
+        val viewModelRef = WeakReference(viewModel)
+        val authResult = client.authorize()
+        authResult.onSuccess { response ->
+            Analytics.trackResult("wechat_signin", true)
+            val target = viewModelRef.get()
+            if (target != null) {
+                onCode(target, response.code)
+            }
+        }
+        val error = authResult.exceptionOrNull() ?: return
+        ToastManager.show(viewModel.launcher, null, MessageText(23), 3)
+        if (error is WechatAuthException) {
+            val errorCode = error.errorCode
+            Analytics.trackResult("wechat_signin", false, errorCode)
+            val errorMessage = error.errorMessage
+            val json = JSONObject()
+            json.put("err_code", errorCode)
+            json.put("err_str", errorMessage)
+            Analytics.logEvent("wechat_sign_in_failed", json.toString())
+        }
+    }
+
+    /**
+     * Shows ProfileMessage(4) for a login that ended without a more specific message. The toast
+     * manager is looked up by its class instead of being taken from the view model.
+     */
+    private fun showLoginFailure() {
+        ToastManager.show(
+            (om.a_2.I().a_4 as jz.b_2).d.a(null, null, ToastManager::class) as ToastManager,
+            null,
+            ProfileMessage(4),
+            3
+        )
+    }
 }
